The now-playing bar tests cover the visible case on every screen, but the hidden case on only one. When a stream is paused, only the Search screen is checked for a hidden bar. Home, saved lists, history and liked lists could keep showing a stale bar without any test failing. Nothing checks the bar before any track has been opened, or that it comes back when playback resumes. The hidden case needs the same every-screen coverage as the visible one, plus tests for the fresh state and for pause followed by resume.

Today the shared helper `barsReopenThePlayer` walks every class in `SCREENS` and builds each one with `Robolectric.buildActivity(type).setup().get()`. After `frame()`, it asserts that `rlPlaying` is `View.VISIBLE` and that `txtPlaying` carries the title. It then taps the bar and checks the started intent. The class's simple name is the assertion message, so a failure points at the screen. The visible half of the bar's behaviour is covered on all five screens: MainActivity, Search_Fragment, OffFragment, Played_Fragment and Playlist_Fragment.

The hidden half is much thinner. `barIsHiddenWhileNothingPlays` opens the "Rain sounds" stream and taps `btnPlay`, which by its comment leaves nothing playing, and calls `frame()`. It then builds only `Search_Fragment` and asserts `View.GONE` on `rlPlaying`. If MainActivity or one of the three list screens decides visibility differently, for example by reading a stale flag or title, the test still passes. Take the present test after the pause: it checks Search_Fragment alone. If MainActivity still showed "Rain sounds" in its bar, nothing would flag it. The helper's loop exists so that every screen is held to the same rule, and the hidden rule should get that too.

Two states are also missing entirely. The first is the fresh state, before anything has been opened through `PlaybackTest`: no screen should show a bar at all. The second is the round trip: after a pause hides the bar, a second tap on `btnPlay` should bring it back with the same title and a working reopen. Both states are where a screen could get visibility wrong. A screen might assume a bar is always there, or hide it once and never show it again.

I want a helper that mirrors `barsReopenThePlayer` for the hidden case. It walks `SCREENS` the same way, builds each screen, calls `frame()`, and asserts `View.GONE` on `rlPlaying`. It takes a short phrase describing the state and appends it to the screen's simple name in the message. A failure then reads like "MainActivity while nothing plays" or "OffFragment before anything was opened", which names both the screen and the situation. The three callers reach the hidden check from different states, so the simple name alone would leave the reader guessing which state failed.

I considered a boolean parameter on `barsReopenThePlayer` that switches between visible and hidden expectations. That function also taps the bar, reads the started intent and finally opens the last intent through `PlaybackTest.open`. None of that makes sense for a hidden bar, so a flag would mean guarding most of its body. A separate small helper keeps each one readable and leaves the existing helper untouched for its current callers.

`barIsHiddenWhileNothingPlays` keeps its setup exactly: the stream is opened, `btnPlay` is tapped, and `frame()` runs. Only the single Search_Fragment assertion is replaced by the all-screen helper. This is strictly stronger, because Search_Fragment is still in `SCREENS` and still has to hide the bar. Four more screens join it. The one difference is that the helper calls `frame()` after building each screen, as the visible helper does. That only lets pending work settle before the check and does not loosen it.

The fresh-state test is just the helper on its own, run right after `setUp` has called `PlaybackTest.start()`. Per the file's header, a test opens a stream or saved file itself, so at this point nothing is loaded. Every screen should come up with the bar gone. This is the most basic case and the one a screen would get wrong if it defaulted the bar to visible in its layout and relied on playback to hide it.

The resume test opens "Rain sounds" and taps `btnPlay` once, then checks that all screens hide the bar. It taps `btnPlay` a second time on the same `PlayerActivity` instance and, after `frame()`, hands over to `barsReopenThePlayer("Rain sounds", "AGAIN")`. That reuses the visible checks, the `Check` extra and the data-source comparison without repeating them. `barsReopenThePlayer` captures `PlaybackTest.source()` at its start, after the resume. So its final comparison checks that reopening after a pause-and-resume still lands on the resumed source, and not on something reset by the pause. I am assuming the second tap resumes the same stream, since `btnPlay` toggles. That is probably how the player behaves, but the new test is the first thing to pin it down.

An edge case is that the player activity stays alive while the screens are built in between the two taps. The hidden helper only builds screens and reads visibility; it never taps a hidden bar or starts an activity. So it leaves no started-activity intents behind that could confuse the later `getNextStartedActivity` calls. Those calls go through each newly built screen's shadow, but Robolectric keeps one started-activity queue shared by all activities, so an intent left by another activity could leak into them.

For a concrete comparison, take the pause case under the present lines. Search_Fragment is built and `rlPlaying` is read once; a GONE value passes no matter what the other four screens do. Under the new lines, five screens are built in `SCREENS` order, and each must report `View.GONE`. A stale MainActivity bar fails first, with the message "MainActivity while nothing plays". In the fresh state, the present file has no check at all. Under the new lines, the same five reads happen with the message suffix "before anything was opened".

The file's opening comment describes only the visible path and the single last-screen reopen, so it has to grow a sentence. That sentence says that every screen is also checked for a hidden bar, before anything plays and after a tap on `btnPlay` stops playback. No existing assertion is dropped or relaxed, and `SCREENS`, `barsReopenThePlayer` and the two reopen tests keep their names and behaviour.

@@ -4,7 +4,9 @@
  * saved file through PlaybackTest, and then barsReopenThePlayer builds every screen in turn,
  * checks the bar's visibility and title, taps it, and checks the Check extra of the player intent.
  * Only the last screen's intent is then opened, and the data source must still be the one that was
- * playing.
+ * playing. barsAreHidden builds every screen in turn as well and checks that the bar is gone; it is
+ * used before anything plays, after a tap on btnPlay stops playback, and before that playback is
+ * resumed.
  */
 package net.dorvidor.music;
 
@@ -74,6 +76,24 @@
         assertEquals(playing, PlaybackTest.source());
     }
 
+    /** Each screen hides the bar; why names the state and is added to the assertion message. */
+    static void barsAreHidden(String why) throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            frame();
+            // The class name and the state together are the assertion message, so a failure names
+            // both the screen and the situation in which its bar stayed visible.
+            assertEquals(type.getSimpleName() + " " + why, View.GONE, screen.findViewById(R.id.rlPlaying).getVisibility());
+        }
+    }
+
+    @Test
+    public void barIsHiddenBeforeAnythingPlays() throws Exception {
+        // Nothing has been opened through PlaybackTest yet, so no screen may offer a way back to
+        // the player.
+        barsAreHidden("before anything was opened");
+    }
+
     @Test
     public void barsReopenAStream() throws Exception {
         PlaybackTest.openStream("3", "Rain sounds");
@@ -91,11 +111,23 @@
     @Test
     public void barIsHiddenWhileNothingPlays() throws Exception {
         PlayerActivity player = PlaybackTest.openStream("3", "Rain sounds");
-        // A tap on btnPlay while the stream plays leaves nothing playing, so a screen built
+        // A tap on btnPlay while the stream plays leaves nothing playing, so every screen built
         // afterwards must hide the bar.
         player.findViewById(R.id.btnPlay).performClick();
         frame();
-        Activity screen = Robolectric.buildActivity(Search_Fragment.class).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.rlPlaying).getVisibility());
+        barsAreHidden("while nothing plays");
+    }
+
+    @Test
+    public void barReturnsWhenPlaybackResumes() throws Exception {
+        PlayerActivity player = PlaybackTest.openStream("3", "Rain sounds");
+        // The first tap on btnPlay leaves nothing playing, so the bars hide; the second tap starts
+        // the same stream again, so the bars come back with its title and still reopen it.
+        player.findViewById(R.id.btnPlay).performClick();
+        frame();
+        barsAreHidden("after the first tap");
+        player.findViewById(R.id.btnPlay).performClick();
+        frame();
+        barsReopenThePlayer("Rain sounds", "AGAIN");
     }
 }
